Rotating the phone on the baby profile screen throws away everything the user has changed but not yet committed. Typed names, the chosen gender, zodiac animal, birthday and a freshly cropped avatar all revert. The same happens when the system reclaims the screen while the camera or the cropper is open, which is common on low-memory phones. A photo just taken is then never offered for cropping. Pending edits, the cropped avatar and an in-progress camera capture should survive the screen being recreated, and opening the avatar chooser before a rotation should not crash.

The screen keeps all of its editing state in plain views and fields. The name, nickname, gender, animal and birthday exist only as the text of tv_name, tv_nickname, tv_sex, tv_animal and tv_birthday. The cropped avatar is the bitmap set on img_header plus the Base64 string in mBabyPicHeader. The pending camera target lives in the phoneCameraUri field. onCreate never looks at savedInstanceState. In edit mode it calls initData with the stored baby, and in create mode it leaves the layout defaults. A plain TextView does not save its text across recreation unless it freezes text, so every recreation rebuilds the form from scratch.

Take a concrete case in edit mode. The stored name is shown, the user picks "小明" in the name editor, and onActivityResult sets tv_name to "小明". Then the device rotates. The new instance runs onCreate, calls initData(BabyApp.getBabyInfo()), and the field shows the stored name again. The change is gone without any warning, and a commit would resend the old name. In create mode the same rotation resets everything to the layout defaults.

The camera path fails in a worse way. fromPhoneCameraClick writes the UUID file URI into phoneCameraUri and starts the capture. The camera app is heavy, and the system often kills the process behind it. When the result comes back, a new instance receives onActivityResult with PicCameraRequestCode and RESULT_OK, but phoneCameraUri is null there. The condition resultCode == RESULT_OK && phoneCameraUri != null is false, and the photo the user just took is silently dropped. The cropper has the same shape of problem. A crop that returns after recreation would set the preview, but any crop made before a rotation is lost from both img_header and mBabyPicHeader.

There is also a crash waiting in the same situation. babyHeaderPicSelectDialog is an anonymous subclass of BabyHeaderPicSelectDialog, shown with show(getFragmentManager(), tag). It is therefore probably a DialogFragment. If it is showing when the activity is recreated, the fragment manager tries to instantiate it by class name with a no-argument constructor. An anonymous inner class has neither a public name nor such a constructor, so restoring it fails inside super.onCreate.

The natural fix is the standard instance-state mechanism. onSaveInstanceState puts the five displayed texts, phoneCameraUri, mBabyPicHeader and something to rebuild the preview into the bundle. onCreate restores them when savedInstanceState is not null. I prefer this over the manifest's configChanges route. That route would only cover rotation and would do nothing for the process being killed behind the camera, which is the case that actually loses photos. I also prefer it over writing drafts into BabyApp or BabyInfo, because the stored baby must stay what the server last confirmed. setBabyInfo is only called on a successful commit, and that should stay so.

The preview needs some thought. Putting the 300×300 Bitmap itself into the bundle would work as a Parcelable, but it weighs several hundred kilobytes uncompressed and risks a transaction that is too large. Decoding mBabyPicHeader back would need a decode counterpart in the Base64 class the file imports, and I would rather not rely on that without checking it. Rebuilding from that data would also show only the shrunk 128-pixel upload copy. So when a crop comes back, I also compress the full crop to JPEG at quality 90 into a new byte array field, mBabyPicPreview. That stays in the tens of kilobytes and is decoded with BitmapFactory.decodeByteArray on restore. The upload string is saved separately and exactly as it is, so a commit after a rotation sends the same headpicdata it would have sent before. The existing 128-pixel scaling and quality-80 encoding are untouched.

Order matters in onCreate. In edit mode initData still has to run, because it loads the stored head URL and shows the failure toast when there is no baby. The restored texts simply overwrite what initData wrote. The avatar is trickier. ImageLoader.displayImage is asynchronous and could land after the restored crop and overwrite it. So initData gains a loadHeader parameter, and the head URL is only requested when the bundle holds no saved preview. Without a pending crop, the recreated screen loads the stored avatar as it does today. In create mode initData is still skipped, and the restore alone refills the form.

Picker results that arrive after recreation still win. Android delivers onActivityResult after onCreate has restored the state, so a birthday chosen in DatePickerActivity during a process death lands on top of the restored fields. A crop result likewise replaces the restored preview and the upload string.

For the dialog, onSaveInstanceState dismisses babyHeaderPicSelectDialog when isAdded() is true, before calling super.onSaveInstanceState. The fragment manager runs pending transactions before it saves its state, so the removal happens first and the anonymous class never ends up in the saved state. After a rotation the user has to tap the avatar row again. That is a small cost compared with a crash. Turning the dialog into a named static class would be the other route, but its two callbacks reach into this activity and its fields, and that is a larger reshaping than this problem needs.

Edge cases. Every value may be null. Bundle.putString, putParcelable and putByteArray accept null, and the getters return null, so restoreState must tolerate that. Texts are only set when the saved string is not null. A null preview leaves img_header to initData or the layout. A null phoneCameraUri keeps the existing guard in the camera case meaningful. An empty saved text is restored as empty, which is exactly what was displayed. getSex and getAnimal therefore map it the same way at commit time as they would have before the rotation.

Nothing that other code relies on changes. The request codes, ExitAppResultCode, the back and home behaviour through exitApp, and the commit path all stay as they are. onBackPressed still goes through exitApp, so a back press after restoring still shows the confirmation when no baby is stored. Only the private initData gains a parameter, and its single caller is in onCreate.

Two comments become incomplete and need mending. The phoneCameraUri field comment should say the URI is also saved across recreation. The PicCameraRequestCode branch should mention that the URI may have come from the saved state.

A test should rotate or recreate the activity after setting a name through a NameRequestCode result, and check that tv_name still shows the new text. It should also simulate a process restart between fromPhoneCameraClick and the camera result, and check that the crop intent is started with the same file URI. It should recreate after a crop result and check that the header image is not null and that a commit sends an unchanged headpicdata. Finally, it should recreate while the avatar dialog is shown and check that no exception occurs.

Under the new code, the "小明" example survives. onSaveInstanceState stores "小明" under the name key. The new instance's initData first writes the stored name, restoreState writes "小明" back, and a commit then sends "小明". In the camera example, phoneCameraUri comes back from the bundle as the same file URI, the RESULT_OK check passes, and startPhotoZoom receives the captured file.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,9 +85,28 @@
 	private boolean mIsCreatInfo;
 	/**
 	 * Held in a field because ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes the photo to this
-	 * file, and the result intent need not carry it.
+	 * file, and the result intent need not carry it. It is also kept in the saved instance state,
+	 * because the system may recreate this activity while the camera is open.
 	 */
 	private Uri phoneCameraUri;
+	/**
+	 * JPEG of the full cropped avatar, kept only so the preview can be rebuilt after the activity
+	 * is recreated. Null until a crop returns a bitmap.
+	 */
+	private byte[] mBabyPicPreview;
+
+	/**
+	 * Keys under which the unsaved state of the screen is kept across recreation, for example
+	 * after a rotation or after the system drops the activity while the camera or cropper is open.
+	 */
+	private static final String StateNameKey = "state_name";
+	private static final String StateNicknameKey = "state_nickname";
+	private static final String StateSexKey = "state_sex";
+	private static final String StateAnimalKey = "state_animal";
+	private static final String StateBirthdayKey = "state_birthday";
+	private static final String StateCameraUriKey = "state_camera_uri";
+	private static final String StatePicHeaderKey = "state_pic_header";
+	private static final String StatePicPreviewKey = "state_pic_preview";
 
 
 	/**
@@ -144,19 +164,29 @@
 		mGender.setOnClickListener(this);
 		mYearOfAnimal.setOnClickListener(this);
 		mBirthday.setOnClickListener(this);
-		// In create mode initData is skipped, so nothing from the stored baby is shown.
+		// In create mode initData is skipped, so nothing from the stored baby is shown. When the
+		// activity is recreated with a cropped avatar pending, that crop is restored below, so
+		// the stored head URL is not loaded over it.
+		boolean hasSavedPreview = savedInstanceState != null
+				&& savedInstanceState.getByteArray(StatePicPreviewKey) != null;
 		if(!mIsCreatInfo)
-			initData(BabyApp.getBabyInfo());
-	}
-
-	/**
-	 * A null baby only shows a toast and leaves every field as laid out.
-	 */
-	private void initData(BabyInfo babyInfo) {
+			initData(BabyApp.getBabyInfo(), !hasSavedPreview);
+		// Restored texts overwrite what initData or the layout put in the fields, since they are
+		// what the user last saw.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * A null baby only shows a toast and leaves every field as laid out. The stored head URL is
+	 * only loaded when loadHeader is true.
+	 */
+	private void initData(BabyInfo babyInfo, boolean loadHeader) {
 		if(babyInfo == null)
 			Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
 		else{
-			ImageLoader.getInstance().displayImage(babyInfo.getHeadUrl(), img_header);
+			if(loadHeader)
+				ImageLoader.getInstance().displayImage(babyInfo.getHeadUrl(), img_header);
 			tv_name.setText(babyInfo.getName());
 			tv_nickname.setText(babyInfo.getNickname());
 			tv_sex.setText(getSex(babyInfo.getGender()));
@@ -244,6 +274,48 @@
 		// Back goes through exitApp, so the same confirmation applies as for the home button.
 		exitApp();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The avatar dialog is an anonymous subclass, which the fragment manager cannot
+		// recreate, so it is closed before the fragment state is saved.
+		if (babyHeaderPicSelectDialog.isAdded())
+			babyHeaderPicSelectDialog.dismiss();
+		super.onSaveInstanceState(outState);
+		outState.putString(StateNameKey, tv_name.getText().toString());
+		outState.putString(StateNicknameKey, tv_nickname.getText().toString());
+		outState.putString(StateSexKey, tv_sex.getText().toString());
+		outState.putString(StateAnimalKey, tv_animal.getText().toString());
+		outState.putString(StateBirthdayKey, tv_birthday.getText().toString());
+		outState.putParcelable(StateCameraUriKey, phoneCameraUri);
+		outState.putString(StatePicHeaderKey, mBabyPicHeader);
+		outState.putByteArray(StatePicPreviewKey, mBabyPicPreview);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing values leave the field as it is. Picker
+	 * results that arrive after recreation are applied later in onActivityResult and win.
+	 */
+	private void restoreState(Bundle state) {
+		restoreText(tv_name, state.getString(StateNameKey));
+		restoreText(tv_nickname, state.getString(StateNicknameKey));
+		restoreText(tv_sex, state.getString(StateSexKey));
+		restoreText(tv_animal, state.getString(StateAnimalKey));
+		restoreText(tv_birthday, state.getString(StateBirthdayKey));
+		phoneCameraUri = state.getParcelable(StateCameraUriKey);
+		mBabyPicHeader = state.getString(StatePicHeaderKey);
+		mBabyPicPreview = state.getByteArray(StatePicPreviewKey);
+		if (mBabyPicPreview != null) {
+			Bitmap preview = BitmapFactory.decodeByteArray(mBabyPicPreview, 0, mBabyPicPreview.length);
+			if (preview != null)
+				img_header.setImageBitmap(preview);
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null)
+			view.setText(text);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -398,7 +470,9 @@
 				break;
 			case PicCameraRequestCode:
 				// The captured photo was written to phoneCameraUri, so that URI is what gets
-				// cropped. A cancelled capture leaves the file empty and crops nothing.
+				// cropped. A cancelled capture leaves the file empty and crops nothing. If the
+				// activity was recreated while the camera was open, the URI comes from the saved
+				// state restored in onCreate.
 				if (resultCode == RESULT_OK && phoneCameraUri != null) {
 					startPhotoZoom(phoneCameraUri);
 				}
@@ -423,6 +497,10 @@
                         if(photo!=null){
                         	// The preview shows the full crop; only the uploaded copy is shrunk.
                         	img_header.setImageBitmap(photo);
+                        	// A JPEG of the full crop is kept so the preview survives recreation.
+                        	ByteArrayOutputStream previewOut = new ByteArrayOutputStream();
+                        	photo.compress(Bitmap.CompressFormat.JPEG, 90, previewOut);
+                        	mBabyPicPreview = previewOut.toByteArray();
                         	ByteArrayOutputStream bao = new ByteArrayOutputStream();
                         	// shrink to at most 128 px wide before encoding
                         	float sWidthScale = 128f / photo.getWidth();
